When a picked test is cleared from the selection strip on the search screen, the search results do not follow. The matching result keeps showing as added although it is no longer picked, so the strip and the list contradict each other. This is worst when the pick came from an earlier search, because the result on show is then a separate copy of the product. Clearing a test should return every shown result for that product to its not-added state straight away, matching by product id and ignoring case. Clearing a test that is not among the shown results should leave the list alone.

The selection lives in selectedProducts, while the results the user looks at belong to the fragment. The two meet when an answer arrives: showSuggestions walks the fresh results and sets each product's added mark from indexOfSelected. After that nothing brings them back together when the selection shrinks from the strip. onClear takes the product out of selectedProducts, calls setTestAdded(false) on the object it got from the strip, and calls updateSelectedTests. The results fragment is never told.

There are two faults here. The first is drawing: even when the strip and the result list share one Product instance, flipping its flag does not redraw a row that is already on screen. The second is identity: the result list often holds a different instance with the same id. The comment in showSuggestions says as much, since it matches by id precisely so that an object from a fresh response still shows as added. onClear unmarks only the strip's instance, so the other one stays marked however often its row is drawn again.

Take a user who picks a product with id "T1" from one search and then refines the term so that a new answer contains "T1" again. Call the picked object A and the new one B. showSuggestions marks B as added, because indexOfSelected(B) is 0. Clearing A from the strip empties the selection and sets A to not added, but under the present lines B still reports added and its row is not refreshed. Under the new lines B is found by id, set to not added, and the list is handed to the fragment again, so the row agrees with the strip. A tap on the stale row would probably pick the test again while the button invites the user to remove it, which is the opposite of what was asked.

To reach B, the activity has to know what it last gave the fragment. I keep those products in shownResults, a list of its own beside selectedProducts. It is emptied as soon as an accepted answer is being processed, before the check that leads to the no-results state, and filled in the same loop that sets the marks. After an empty answer it therefore holds nothing, and clearing a test cannot bring back rows from an earlier term.

One alternative is to run the search again after each clear, since a fresh answer is marked correctly. That costs a network round trip for something already known locally, and the row stays wrong until the answer arrives. Another is to ask the fragment for its current list, but I would have to rely on an accessor I have not confirmed, and that would spread the fix over a second class. Keeping the products here uses only updateResults, which showSuggestions already calls with false as its second argument.

I pass the fragment a copy rather than shownResults itself. How updateResults treats its argument still has to be checked, and it may well keep the list or clear its own before refilling it. If both sides held the same list, such a clear would empty the activity's record as well. With a copy, neither side can disturb the other's list, while the Product instances inside remain shared, which is what carries the corrected marks.

The redraw happens only if at least one shown product has the cleared id. Testing whether a flag actually changed would be wrong: when strip and results share one instance, onClear has already set it to false before the results are looked at, and the row would then be skipped although it still needs drawing. Matching on id covers both the shared and the separate instance, and it also unmarks two shown entries that carry the same id. A test that is not on show causes no call to the fragment at all.

The id comparison is now needed in two places, so I move it into isSameProduct and let indexOfSelected use it. The picked product remains the receiver of equalsIgnoreCase, so indexOfSelected returns what it did before, and "t1" still matches "T1". In onClear the strip is updated first and the results afterwards, so trouble while refreshing the results would not leave the strip behind; the existing catch logs it as before.

The screens that open this activity, the reports one and the search options one, start it with a plain intent and no extras, so nothing changes for them. The comments on the class and on onClear should mention the result rows, because they otherwise describe only the selection side.

A test should give showSuggestions an answer containing a second instance of a picked product, clear the pick, and check that this instance is no longer added and that the fragment received the results again. Further cases worth pinning are ids that differ only in case, one instance shared by both lists, a cleared product absent from the results with no refresh expected, and a clear after an empty answer, which must not revive old rows.

@@ -5,7 +5,8 @@
  * selectedProducts is the single selection list: it backs the horizontal ClearTestAdapter, is
  * toggled by result taps, loses items cleared from that adapter, survives recreation through the
  * saved-instance bundle, and is copied into the intent for SearchResultNewActivity. Products are
- * matched by product id, ignoring case.
+ * matched by product id, ignoring case. Clearing a product from the adapter also turns its row in
+ * the shown results back to not added.
  */
 package com.tortarex.main.tortarex.search;
 
@@ -67,6 +68,11 @@
      * never replaced.
      */
     private final ArrayList<Product> selectedProducts = new ArrayList<>();
+    /**
+     * The products of the last answer handed to the results fragment. They can be other instances
+     * than the selected ones, so their added marks have to be kept in step by id.
+     */
+    private final ArrayList<Product> shownResults = new ArrayList<>();
     /**
      * A main-looper handler, so delayed lookups run on the UI thread.
      */
@@ -230,6 +236,9 @@
             }
             fragment.hideLoader();
             List results = response == null ? null : response.getProductList();
+            // The earlier results go in every case below, so a later clear must not bring them
+            // back.
+            shownResults.clear();
             // A false status, a missing list or an empty list all clear the results and show the
             // no-results state for the term.
             if (response == null || !response.getStatus() || results == null || results.isEmpty()) {
@@ -242,6 +251,7 @@
                 Product product = (Product) result;
                 // Matched by id, so a result object from a fresh response still shows as added.
                 product.setTestAdded(indexOfSelected(product) >= 0);
+                shownResults.add(product);
             }
             fragment.hideNoResults();
             fragment.updateResults(results, false);
@@ -259,11 +269,18 @@
      */
     private int indexOfSelected(Product product) {
         for (int i = 0; i < selectedProducts.size(); i++) {
-            if (selectedProducts.get(i).getProductId().equalsIgnoreCase(product.getProductId())) {
+            if (isSameProduct(selectedProducts.get(i), product)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares by product id, ignoring case, since equal products often are different instances.
+     */
+    private boolean isSameProduct(Product picked, Product other) {
+        return picked.getProductId().equalsIgnoreCase(other.getProductId());
     }
 
     /**
@@ -293,7 +310,8 @@
 
     /**
      * The removal is looked up by id rather than by pos, and the product is marked as not added
-     * even if it was already gone from the selection.
+     * even if it was already gone from the selection. The shown results follow, so that the strip
+     * and the result list agree.
      */
     @Override
     public void onClear(List items, int pos) {
@@ -305,9 +323,33 @@
             }
             removed.setTestAdded(false);
             updateSelectedTests();
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+            unmarkShownResults(removed);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Marks every shown result with the id of the cleared product as not added and has the
+     * fragment draw the results again. Does nothing when the product is not among them.
+     */
+    private void unmarkShownResults(Product cleared) {
+        boolean found = false;
+        for (Product shown : shownResults) {
+            if (isSameProduct(cleared, shown)) {
+                shown.setTestAdded(false);
+                // Counts even if the mark was off already: a shared instance is unmarked before
+                // this runs, but its row still has to be drawn again.
+                found = true;
+            }
+        }
+        SearchResultsFragment fragment = resultsFragment();
+        if (!found || fragment == null) {
+            return;
+        }
+        // A copy, so that the fragment never works on shownResults itself.
+        List results = new ArrayList<>(shownResults);
+        fragment.updateResults(results, false);
     }
 
     private void updateSelectedTests() {
